Callers of GenericTeamDetailsParams can take every team-detail flag through withAll, or name each wanted property by hand. There is no way to ask for everything apart from a few properties, so a caller who wants to skip some details has to maintain a long list that goes stale when a sport gains a flag. Provide that choice, and leave the result of withAll unchanged.

At present withAll takes the keys of allProperties, turns each one into a LoadingProperties constant with valueOf, and passes the whole array to the constructor. The set is fixed, because withAll has no parameters. A caller who wants all but one property must therefore spell out every other property in the constructor call. That hand-written list does not follow the merged sport maps, so a flag added to a sport later is missing from it without any error.

I add a companion function, withAllExcept, which takes the unwanted properties as a vararg and filters them out before the constructor runs. Suppose the merged map has the keys A, B and C. Today withAll enables all three, and the companion offers nothing that yields only A and C. With the new function, withAllExcept(LoadingProperties.B) enables A and C, while withAll still enables A, B and C. Because allProperties remains the source, a flag that a sport gains later is included unless the caller excludes it.

The obvious alternative is to give withAll itself a vararg parameter. Kotlin call sites would still compile, but the JVM signature would change, and code already compiled against the function without parameters would fail to link. A separate name avoids that and also reads more clearly at the call site. Another option is an instance method that switches a flag off again. It would have to decide what happens to a named value that includePropertyParam has already stored under the same property, and that question does not arise when the exclusion happens before the instance exists. I let withAll delegate to withAllExcept with no arguments, so the conversion from names to constants stays in one place.

I do the conversion before the filtering. A key that does not match an enum constant then still throws IllegalArgumentException, whatever the caller excludes, so a mismatch in a sport map cannot be hidden by an exclusion. Filtering keeps the order of the remaining entries. Excluding a property that no sport uses simply matches nothing, and naming the same property twice is harmless. Excluding everything gives an instance with no flags, which is what the caller asked for. An excluded property can still be enabled afterwards through includePropertyParam, since that function sets the flag itself. The comment on allProperties says that withAll reads only the keys, and the header describes withAll as the only product of the merged set, so both need new wording.

A test should check that withAllExcept with no arguments has the same params as withAll. It should also check that excluding one property that withAll enables removes exactly that key and leaves the others set to true. A last case should exclude a property, pass it to includePropertyParam, and find its flag enabled again. Since allProperties is shared between calls, it is also worth asserting that withAll still returns the full set after an exclusion.

@@ -2,9 +2,9 @@
  * Builds a sport-independent set of team-detail loading flags for anything that takes
  * DetailsParams<TeamDetails>. Each LoadingProperties value passed in becomes a name-to-true entry
  * in params. includePropertyParam sets such a flag and also stores a named value under the same
- * property name. The companion's withAll collects the complete flag sets of the per-sport team
- * params classes once and turns their names back into LoadingProperties, producing an instance
- * with all of them enabled.
+ * property name. The companion collects the complete flag sets of the per-sport team params
+ * classes once and turns their names back into LoadingProperties. withAll produces an instance
+ * with all of them enabled, withAllExcept one with all but the given properties enabled.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -66,8 +66,8 @@
     companion object {
         /**
          * Computed on first access only, so each sport's params object is built once. Map + keeps
-         * the union of keys; on a clash the right-hand value wins, but withAll reads only the
-         * keys.
+         * the union of keys; on a clash the right-hand value wins, but withAllExcept reads only
+         * the keys.
          */
         private val allProperties: Map<String, Any> by lazy {
             AmericanFootballTeamDetailsParams().all().params + AussieRulesTeamDetailsParams().all().params + BadmintonTeamDetailsParams().all().params +
@@ -80,11 +80,24 @@
                     WaterPoloTeamDetailsParams().all().params
         }
 
-        fun withAll(): GenericTeamDetailsParams {
+        /**
+         * Enables every team-detail flag that any of the sports uses.
+         */
+        fun withAll(): GenericTeamDetailsParams = withAllExcept()
+
+        /**
+         * Enables every flag that withAll enables, apart from the excluded ones. Excluding a
+         * property that no sport uses has no effect. An excluded property can still be turned on
+         * later through includePropertyParam.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamDetailsParams {
             // valueOf throws IllegalArgumentException when a key is not the exact name of a
             // LoadingProperties constant. Every key in the sport all() maps must therefore match
-            // an enum entry.
-            val properties: Array<LoadingProperties> = allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray()
+            // an enum entry. Filtering comes second, so an exclusion never hides a mismatch.
+            val properties: Array<LoadingProperties> = allProperties
+                    .map { LoadingProperties.valueOf(it.key) }
+                    .filterNot { it in excluded }
+                    .toTypedArray()
             return GenericTeamDetailsParams(*properties)
         }
     }
